In the formula dialog, the line under the input shows an error in the same style as a result, so a rejected formula is easy to miss: only the missing "= " and a disabled done button hint at it. Errors should stand out in the theme's error colour, and normal colours should return once the formula has a value. Screen readers should read out changes to that line while the user types. Also, setting up the text listener before the dialog is built fails with a bare null pointer exception; it should fail with an IllegalStateException that names the required order.

The result line serves two very different outcomes with one look. When the evaluator returns a Formula, the line gets "= " followed by the result and done is enabled. When it returns an Error, the same line gets the message and done is disabled. Nothing else about the line changes, so someone glancing at the dialog sees a line of text under the input either way and has to read it, or notice the button, to learn that the formula is rejected.

Take an input of "2+2" with an evaluator that finds 4.0. At present the line reads "= 4.0" in the layout's own colours and done is enabled, and that must stay exactly so. Now take "2+" with an evaluator that answers with an error. At present its message appears in those same colours with done disabled. Afterwards the message is word for word the same and done is still disabled, but the text takes the error colour. Completing the input to "2+2" again brings back "= 4.0" in the original colours.

Restoring the colours is the part that is easy to get wrong. A value line must not stay red after an error, so I need the colours from before the first error. I take textColors, the whole state list and not just the current colour, before the first evaluation runs, because the initial text is evaluated at once and may itself be an error. This assumes setOnEditTextChanged runs once per dialog. A second call on the same dialog while an error is showing would remember the error colour as the normal one, but it would also register a second listener on the input, so it is probably not something the program does.

For the colour itself I prefer the theme attribute colorError from appcompat, a library this code already depends on through AppCompatEditText. A fixed red would be simpler, but it can read badly on a dark dialog, while the attribute follows the theme. If the theme behind the line's context does not define it, I fall back to the line's current text colour, which leaves the dialog looking as it does now and does not invent a shade. The styled attributes have to be recycled, so the lookup belongs in a small private function with a finally block.

Marking the input with editText.error is the other obvious route, since it is the platform's standard error display. I decide against it: it adds an icon and a popup while the user is halfway through typing a formula, and almost every formula passes through an invalid stage on the way. It would also show the message twice, because the result line already carries it.

Colour alone does not help someone using a screen reader. Focus stays in the input during typing, so a change in the line below goes unspoken unless the view is declared a live region. setupCustomView already makes the result layout visible after the shared setup, so it is the natural place to set this on the text view as well. I choose the polite mode, which waits for current speech to finish. It applies to values as well as errors, which seems right, as hearing the value tells the user that the error is gone. The cost is some extra speech while typing, and polite mode keeps that bearable.

The second weakness is aimed at developers. The listener reads the stored binding with `!!`, and that binding is only stored when buildDialog() runs. Calling setOnEditTextChanged first therefore ends in a NullPointerException without any message, raised from inside the update lambda, and whoever hits it has to work out the ordering rule from the source. Using checkNotNull with a message turns this into an IllegalStateException that says buildDialog() must run first. The exception type changes, but this is a programming mistake, and code that catches the old type on purpose is improbable.

Quietly returning when the binding is missing would be worse than either exception. The dialog would open with an empty result line and a done button that nobody controls, which contradicts the promise that done is enabled only for a formula with a value. Failing loudly is right here; it only needs to say why.

Where the binding is read matters too. At present the lambda looks it up again on every edit. If the same object builds a second dialog, a listener still attached to the first one's input writes into the second one's result line while toggling the first one's done button. Reading the text view once, before the lambda is created, ties each listener to the dialog it was set up for, and it lets the colours be captured from the same view.

The constructor is unchanged, so DocumentationController, which passes its data and evaluator, and the existing tests, which pass a trailing lambda, keep compiling. Tests should pin down that an error uses the error colour and disables done, that a value after an error restores the earlier colours and enables done, that an initial text with an error is coloured before any typing, and that calling setOnEditTextChanged without buildDialog() throws an IllegalStateException whose message mentions buildDialog().

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputDialogData, passing every property and most dialog steps through to it. It adds a
- * result line and checks the formula as the user types. buildDialog() stores the binding that
- * setOnEditTextChanged() later reads with `!!`, so it must run first. Only the evaluator decides
+ * result line and checks the formula as the user types; an error stands there in the theme's error
+ * colour. buildDialog() stores the binding that setOnEditTextChanged() later reads, so it must run
+ * first; the wrong order fails with a message that says so. Only the evaluator decides
  * whether the done button is enabled.
  */
 package de.velnenia.scaffolding.app.utilities.dialogs
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.Window
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.doAfterTextChanged
 import com.afollestad.materialdialogs.DialogAction
@@ -18,7 +21,9 @@
 
 /**
  * Input dialog for a formula: below the input it shows the value [evaluator] finds for the text,
- * or its error; done is enabled only for a formula with a value.
+ * or its error in the theme's error colour; done is enabled only for a formula with a value.
+ *
+ * setOnEditTextChanged() throws an [IllegalStateException] if buildDialog() has not run before it.
  */
 class FormulaInputDialog(
     private val dialogData: InputDialogData,
@@ -58,23 +63,40 @@
         // Runs after the shared setup, so this dialog's result line is shown whatever that setup
         // does.
         binding.evaluationResultLayout.visibility = View.VISIBLE
+        // The focus stays in the input while the user types, so a screen reader would not notice an
+        // error below it. As a live region the line is read out whenever its text changes; polite
+        // means that it waits for the current speech to end.
+        binding.evaluationResultTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun setUpEditText(editText: AppCompatEditText) = dialogData.setUpEditText(editText)
 
     override fun setOnEditTextChanged(dialog: MaterialDialog, editText: AppCompatEditText) {
+        // Read once and not on every edit, so this listener keeps writing to the line of its own
+        // dialog even if buildDialog() runs again later.
+        val builtBinding = checkNotNull(binding) {
+            "buildDialog() must run before setOnEditTextChanged(): " +
+                "there is no result line to show the evaluation in yet"
+        }
+        val result = builtBinding.evaluationResultTv
         val done = dialog.getActionButton(DialogAction.POSITIVE)
+        // Taken before the first evaluation, which may already colour the line as an error.
+        val valueColors = result.textColors
+        val errorColor = errorColorFor(result)
         // Null text is evaluated as an empty string.
         val update = { text: CharSequence? ->
-            val result = binding!!.evaluationResultTv
             when (val evaluation = evaluator(text?.toString().orEmpty())) {
                 is EvaluationViews.Formula -> {
                     // A value of 4.0 is shown as "= 4.0", and done becomes enabled.
                     result.text = "= ${evaluation.result}"
+                    // An earlier error may have left its colour on the line.
+                    result.setTextColor(valueColors)
                     done.isEnabled = true
                 }
                 is EvaluationViews.Error -> {
                     result.text = evaluation.message
+                    // Without its own colour an error looks just like a value.
+                    result.setTextColor(errorColor)
                     // Any error disables done, so a text without a value cannot be confirmed.
                     done.isEnabled = false
                 }
@@ -89,4 +111,19 @@
 
     override fun setOnDoneEditTextListener(dialog: MaterialDialog, editText: EditText) =
         dialogData.setOnDoneEditTextListener(dialog, editText)
+
+    /**
+     * The error colour of the theme that [line] is shown in. A theme without one gives the current
+     * text colour of [line], so the error is then still readable, only not highlighted.
+     */
+    private fun errorColorFor(line: TextView): Int {
+        val attributes = line.context.obtainStyledAttributes(
+            intArrayOf(AppCompatR.attr.colorError)
+        )
+        return try {
+            attributes.getColor(0, line.currentTextColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
